When the container has non-zero insets, any alignment that anchors the grid to the right or bottom edge puts it in the wrong place. The grid lands short of the edge by the left plus right (or top plus bottom) insets. It should sit flush against the inner edge of the insets, as the left and top alignments already do.

In layoutContainer, `allocatedSpace` is the parent size with both insets already subtracted on each axis. The left and top anchored branches start at `insets.left` or `insets.top`, and the centred branches use `insets.left + (allocatedSpace.width - cellWidth) / 2`. Both are correct in that inner coordinate space. The branches that anchor to the far edge compute `allocatedSpace.width - cellWidth - insets.right` and `allocatedSpace.height - cellHeight - insets.bottom`. This subtracts the trailing inset a second time and never adds the leading one back. The grid therefore ends `insets.left + insets.right` short of the right inner edge, and `insets.top + insets.bottom` short of the bottom one.

Take a parent 100 wide with left and right insets of 5, and a grid whose `cellWidth` is 40. `allocatedSpace.width` is 90. Today a right-anchored grid starts at 90 − 40 − 5 = 45 and ends at 85. The inner edge is at 95. With the corrected formula, `insets.left + allocatedSpace.width - cellWidth` gives 5 + 50 = 55, and the grid ends at 95. With zero insets the two formulas agree, which is probably why this goes unnoticed in the common case.

I am rewriting the far-edge expressions in the same form as the centring ones, offset from the leading inset plus the free space. I am not changing how `allocatedSpace` is computed, because the centring branches, `distributeExtraSpace` and the justify comparison all rely on it being the inner size. The affected expressions are the `startY` of the bottom-centred branch and the `startX` of the right-middle and right-top branches. Both coordinates of the right-bottom branch are affected, as is the `startY` of the left-bottom branch. The left, top and centred placements stay as they are, and so does the `flowCount` override that recentres afterwards.

A test should give a panel asymmetric insets, for example left 3, right 7, top 2 and bottom 6. For each far-edge alignment it should assert that the last component's right edge equals the width minus 7, or its bottom edge equals the height minus 6. When the grid is larger than the space, the start can go below the leading inset, just as it can today. That behaviour is kept.

@@ -262,11 +262,11 @@
 		else if (alignment.equals(strings[5])) 
 		{
 			startX = insets.left + ((allocatedSpace.width - cellWidth) / 2);
-			startY = allocatedSpace.height - cellHeight - insets.bottom;
+			startY = insets.top + allocatedSpace.height - cellHeight;
 		} 
 		else if (alignment.equals(strings[8])) 
 		{
-			startX = allocatedSpace.width - cellWidth - insets.right;
+			startX = insets.left + allocatedSpace.width - cellWidth;
 			startY = insets.top + ((allocatedSpace.height - cellHeight) / 2);
 		} 
 		else if (alignment.equals(strings[9])) 
@@ -276,7 +276,7 @@
 		} 
 		else if (alignment.equals(strings[13])) 
 		{
-			startX = allocatedSpace.width - cellWidth - insets.right;
+			startX = insets.left + allocatedSpace.width - cellWidth;
 			startY = insets.top;
 		} 
 		else if (alignment.equals(strings[10])) 
@@ -286,13 +286,13 @@
 		} 
 		else if (alignment.equals(strings[11])) 
 		{
-			startX = allocatedSpace.width - cellWidth - insets.right;
-			startY = allocatedSpace.height - cellHeight - insets.bottom;
+			startX = insets.left + allocatedSpace.width - cellWidth;
+			startY = insets.top + allocatedSpace.height - cellHeight;
 		} 
 		else if (alignment.equals(strings[0])) 
 		{
 			startX = insets.left;
-			startY = allocatedSpace.height - cellHeight - insets.bottom;
+			startY = insets.top + allocatedSpace.height - cellHeight;
 		} 
 		else 
 		{
